Several tests stop looking as soon as a count reaches the number they expect. A duplicate report, download or callback that arrives a moment later goes unnoticed. A count that overshoots is worse: the exact-equality wait never matches, so the test spins for about 20 seconds and fails with a bare "timed out" instead of saying how many arrived. Login results are also returned while callbacks may still be coming in.

Every awaited count, and every login, should settle briefly and then be checked exactly. The refused monitor operation should also be confirmed as the fourth report.

The jobs under test answer on worker threads, so the tests synchronise in two ways. Login.run blocks on a CountDownLatch that only onLoginSuccess and onError count down. Everything else goes through await, which polls a BooleanSupplier every 50 ms and fails with "timed out" after 400 waits. Most uses of await have the form "size() == N", for example the DEBUG_PATH reports reaching 2 or the MONITOR_PATH reports reaching 3, 4 and 5. The message fetches do the same: the signed-out fetch waits for one event and the first signed-in fetch for four.

An exact-equality wait has two weaknesses. The first is that it says nothing about what happens after the moment it matches. Suppose MonitorReporter sent operation 3 twice and the copy landed 100 ms after the original. The poll could see size 3, the loop would return, and the assertions on the first three reports would all pass. The duplicate would only surface, if at all, much later and as some unrelated mismatch. The same holds for debug reports, message callbacks and icon downloads. The icon downloads are asserted with assertEquals right after the path wait, and a third download arriving just afterwards would slip through.

The second weakness is the opposite case. If the count jumps past N between two polls, for example two monitor reports for one operation arriving together, "size() == 3" is never true. The test then burns its full 20 seconds and reports "timed out". The real information, that four reports arrived where three were expected, is lost.

Login.run has its own version of the first problem. It returns login.events, the live synchronized list, as soon as the latch opens. A second onLoginSuccess or a stray onError after the first one could be added during or after the caller's comparison. A test comparing against List.of("start", "finish", "save player secret", "success player true") could then pass or fail depending on timing.

The fix I want is one helper that replaces the exact-count waits. It waits until the count is at least the expected value, holds for a short quiet period, and then asserts the count with assertEquals. Waiting for "at least" means an overshoot ends the wait immediately. The final assertEquals then reports the actual number, for example expected 3 but was 4, instead of a timeout. The hold makes a duplicate that arrives shortly after the expected item visible.

For the quiet period I take 300 ms, the value the cached-message check already uses with its Thread.sleep(300). I put it in a QUIET_MS constant so the hold, Login.run and the cached fetch all use the same value.

The count source varies: list sizes are int, and I do not want to depend on the exact primitive type getIconDownloads returns. So the helper takes a LongSupplier and a long. An int- or Integer-valued lambda widens into it, and assertEquals(long, long) compares the values. The helper builds on the existing await, so the 20-second ceiling and its message stay as they are.

An alternative would be to keep the exact-equality awaits and add a Thread.sleep plus an assertEquals after each one, as the cached-message check does today. That repeats the same three-step pattern at about ten call sites and still keeps the overshoot-means-timeout behaviour. Another option is to give Messages a latch like Login's. But a message fetch has no single final callback: the first fetch ends with a second onTextMessage once the icon exists. A count is the right signal there.

For Login.run, the latch stays as the wait because it already marks the final callback. After it opens, I record the size, sleep QUIET_MS and assert the size is unchanged, using the event list as the failure message so the extra line is visible. Then I return a snapshot copy, so nothing appended later can change a list a caller is comparing. As an example, a login producing start, finish, save, success and then a second success 50 ms later currently returns a list that usually still has four entries, and the test passes. With the hold, the size goes from 4 to 5 during the quiet period and the test fails with the full list in its message. A normal login gives four events before and after the hold and behaves as today, just 300 ms later.

Applying the helper follows the existing assertions. The debug test waits steadily for 2 reports and keeps its later 1500 ms check that a resend adds no third. The monitor test waits steadily for 3, 4 and 5. After 4, I also assert that the fourth report's op_name is "4". The comment says the refused operation "is still recorded once", but nothing checks that the report at that position is operation 4 rather than, say, a repeat of operation 3. The existing 1500 ms sleep and the checks that the count stays at five and the last op_name is "5" all remain. The icon test replaces its two immediate download assertions with steady waits on 2 and 3. The message test uses steady waits for the signed-out fetch (1), the first fetch (4) and the cached fetch (3). The last one replaces the separate await and Thread.sleep(300) with the same check in one call, and I reword its comment, which currently speaks of "the 300 ms sleep".

Edge cases: waiting for "at least" instead of "exactly" does not loosen anything, because every steady wait ends in an exact assertEquals on the same number the old code demanded. For icon downloads it also removes a possible race. If the server counts a download slightly after the client has saved the file, the old immediate assertEquals(2, ...) could read 1. The helper waits for the count and then pins it at exactly 2. The monitor "enabled" waits are boolean transitions, not counts, so they stay on plain await.

Each steady wait adds 300 ms, and Login.run adds 300 ms per login. Over the seven logins and nine counted waits in the class this costs a few seconds. I accept that for deterministic sequences.

Two comments need mending: the class header, which describes how the tests wait, and the Login javadoc, which should say the final callback must stay the last one. The old and the new must both compile with the same imports plus LongSupplier. No production code is touched and no existing assertion is dropped.

@@ -2,8 +2,10 @@
  * Checks each SDK job end to end against a local SdkServer restarted for every test. GlobalConfig
  * points at that server and is set to game 1001 and user player. The jobs answer on background
  * threads, so the tests wait either on a login latch or by polling await until the server or
- * IconCache reaches the expected state. Login and Messages turn callbacks into strings so that
- * whole sequences can be compared at once.
+ * IconCache reaches the expected state. Where a count is awaited, awaitSteady then holds for a
+ * quiet period and checks the count exactly, so a late duplicate fails the test instead of slipping
+ * past the wait, and a login is likewise held after its final callback. Login and Messages turn
+ * callbacks into strings so that whole sequences can be compared at once.
  */
 package com.renrolix.sdk;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import sdkserver.SdkServer;
 
@@ -72,7 +75,28 @@
         }
     }
 
-    /** Records each callback as a line; done when the login ends in success or error. */
+    /**
+     * How long a reached count, or a finished login, must stay put before it is trusted, in
+     * milliseconds.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Waits until count reaches at least expected, then holds for QUIET_MS and requires it to be
+     * exactly expected. Waiting for at least rather than exactly means an overshoot is reported
+     * with the count it reached instead of as a 20-second timeout, and the hold catches a
+     * duplicate that arrives just after the expected one.
+     */
+    private static void awaitSteady(LongSupplier count, long expected) throws InterruptedException {
+        await(() -> count.getAsLong() >= expected);
+        Thread.sleep(QUIET_MS);
+        assertEquals(expected, count.getAsLong());
+    }
+
+    /**
+     * Records each callback as a line; done when the login ends in success or error, which must
+     * stay the last callback.
+     */
     static class Login implements LoginRequester.LoginCallback {
         /**
          * Synchronized because callbacks arrive on worker threads while the test thread reads the
@@ -93,7 +117,13 @@
             LoginRequester.request(url, params, login);
             // Waits up to 20 seconds, so a lost answer fails the test instead of hanging it.
             assertTrue(login.done.await(20, TimeUnit.SECONDS));
-            return login.events;
+            // A login ends with exactly one final callback. Holding briefly makes a second final
+            // callback, or any callback after it, fail here with the events in the message.
+            int ended = login.events.size();
+            Thread.sleep(QUIET_MS);
+            assertEquals(login.events.toString(), ended, login.events.size());
+            // A copy, so nothing arriving later can change a list the caller is comparing.
+            return new ArrayList<String>(login.events);
         }
 
         public void onStart2() {
@@ -180,7 +210,7 @@
         GlobalConfig.debugReportEnabled = true;
         Yx3xAchievementModel role = new Yx3xAchievementModel("r1", "Hero", "s1", "Server 1", 3, 100, 200, 2, "u1");
         DebugReporter.report(2, "role", role);
-        await(() -> server.getReports(SdkServer.DEBUG_PATH).size() == 2);
+        awaitSteady(() -> server.getReports(SdkServer.DEBUG_PATH).size(), 2);
         List<String> names = new ArrayList<String>();
         for (Map<String, String> report : server.getReports(SdkServer.DEBUG_PATH)) {
             names.add(report.get("iname"));
@@ -217,7 +247,7 @@
         MonitorReporter.onOperation(1);
         MonitorReporter.onOperation(2);
         MonitorReporter.onOperation(3);
-        await(() -> server.getReports(SdkServer.MONITOR_PATH).size() == 3);
+        awaitSteady(() -> server.getReports(SdkServer.MONITOR_PATH).size(), 3);
         List<Map<String, String>> reports = server.getReports(SdkServer.MONITOR_PATH);
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i + 1), reports.get(i).get("op_name"));
@@ -230,10 +260,12 @@
         // An empty gameId is expected to make the server refuse operation 4, which is still
         // recorded once.
         MonitorReporter.onOperation(4);
-        await(() -> server.getReports(SdkServer.MONITOR_PATH).size() == 4);
+        awaitSteady(() -> server.getReports(SdkServer.MONITOR_PATH).size(), 4);
+        // The fourth entry must be the refused operation itself, not a repeat of an earlier one.
+        assertEquals("4", server.getReports(SdkServer.MONITOR_PATH).get(3).get("op_name"));
         GlobalConfig.gameId = "1001";
         MonitorReporter.onOperation(5);
-        await(() -> server.getReports(SdkServer.MONITOR_PATH).size() == 5);
+        awaitSteady(() -> server.getReports(SdkServer.MONITOR_PATH).size(), 5);
         // The extra wait shows operation 4 is not sent again: the count stays at five and
         // operation 5 is last.
         Thread.sleep(1500);
@@ -247,7 +279,8 @@
         // notice's bytes as served.
         MsgIconManager.fetchMsgIcons();
         await(() -> IconCache.getInstance().getIconPath("notice") != null && IconCache.getInstance().getIconPath("gift") != null);
-        assertEquals(2, server.getIconDownloads());
+        // Two downloads exactly, held so a third arriving just after the paths appear is caught.
+        awaitSteady(() -> server.getIconDownloads(), 2);
         assertArrayEquals("notice icon".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(IconCache.getInstance().getIconPath("notice")).toPath()));
 
@@ -257,7 +290,7 @@
         server.putIcon("gift", "new gift icon".getBytes(StandardCharsets.UTF_8));
         MsgIconManager.fetchMsgIcons();
         await(() -> !oldGift.equals(IconCache.getInstance().getIconPath("gift")));
-        assertEquals(3, server.getIconDownloads());
+        awaitSteady(() -> server.getIconDownloads(), 3);
     }
 
     /** Records each callback as a line. */
@@ -290,7 +323,7 @@
         // Without a login in this run, fetching is expected to report only unavailable.
         Messages signedOut = new Messages();
         NewMsgFetcher.fetchNewMsg(signedOut);
-        await(() -> signedOut.events.size() == 1);
+        awaitSteady(() -> signedOut.events.size(), 1);
         assertEquals(List.of("unavailable"), signedOut.events);
 
         Login.run(LOGIN_URL, "player", "secret");
@@ -298,16 +331,15 @@
         // After login, the expected events are ready, count 1, then the message twice: first
         // without an icon, then again once its icon file exists.
         NewMsgFetcher.fetchNewMsg(first);
-        await(() -> first.events.size() == 4);
+        awaitSteady(() -> first.events.size(), 4);
         assertEquals(List.of("ready", "count 1", "Welcome to the game no icon http://127.0.0.1/notice",
                 "Welcome to the game true http://127.0.0.1/notice"), first.events);
 
-        // With the icon already saved, the message comes once with its file. The 300 ms sleep
+        // With the icon already saved, the message comes once with its file. The steady wait
         // checks that no fourth event follows.
         Messages cached = new Messages();
         NewMsgFetcher.fetchNewMsg(cached);
-        await(() -> cached.events.size() == 3);
-        Thread.sleep(300);
+        awaitSteady(() -> cached.events.size(), 3);
         assertEquals(List.of("ready", "count 1", "Welcome to the game true http://127.0.0.1/notice"), cached.events);
         assertFalse(GlobalConfig.msgMsec == 0);
     }
